Apps can only use the USB scales built into the scale factory. There is no supported way to add another model by its USB product and vendor id, so supporting new hardware means changing the library. Let an app declare such a scale at startup, with its brand, connection method and device class, so that it is both recognised and built as that class. Built-in scales must behave as before.

Two things have to be true for a USB scale to work here. Its id pair has to be in `DeviceCenter.whiteList`, and `find` has to map the device to a class. Today the static block whitelists one pair, 8963 and 1659, and the product map is filled in the same static way. `find` already tries a key made only of the USB ids before any brand key, which is the right hook for a specific model, but an app has no method here for putting anything under it.

I want one public static method that does both halves together. Exposing only the class mapping would leave the app to write the whitelist entry itself and get its key format right, and a model with one half missing would either go unrecognised or be built as whatever the brand keys give. The method takes the brand and connection method because the whitelist entry's `DeviceInfo` needs them; type and ability are always scale in this factory. Being static, a call to it also loads the class, so the factory's own registration in `FactoryCenter.factoryList` is in place by then.

The id key needs attention before anyone can register under it. The lookup joins the product and vendor ids with nothing between them, so product 1234 with vendor 567 and product 123 with vendor 4567 both give `1234567`. Once apps add pairs, one model could be built as another's class. The whitelist already uses an underscore, so I put that format in a small helper and use it for the built-in whitelist entry, the new registration and the lookup. Those two pairs then give `1234_567` and `123_4567`. The built-in whitelist key is still `8963_1659`, while the lookup for that device asks for `8963_1659` instead of `89631659`.

Registering a pair again replaces the earlier class and whitelist entry, and that includes the built-in pair, which lets an app substitute its own driver deliberately. The class goes into the product map before the pair is whitelisted, so a device is not announced ahead of its class. I am not adding locking; the comment asks for registration at startup, before scales are looked up. The class also needs a public no-argument constructor, since `produceDevice` instantiates it that way, and the comment says so. The lookup by ids depends on `usbDevice` being set on the `DeviceInfo`, which detection probably does but which still has to be checked for whitelisted devices.

A test should register a stub class for 1234 and 567 and check that `produceDevice` returns it when the info carries a `UsbDevice` with those ids, even if the brand and connection method match a built-in scale. It should check that 123 and 4567 does not return the stub, that the whitelist holds an entry under `1234_567`, and that the built-in pair keeps its present whitelist key.

@@ -35,7 +35,7 @@
         FactoryCenter.factoryList.put(DeviceType.SCALE.type, ScaleFactory.class);
 
         //白名单 key = product_id _ vendor_id
-        DeviceCenter.whiteList.put(8963 + "_" + 1659,
+        DeviceCenter.whiteList.put(usbKey(8963, 1659),
                 new DeviceInfo(DeviceType.SCALE, DeviceBrand.DAHUA, DeviceAbility.SCALE, ConnMethod.USB_TO_SERIAL));
 
     }
@@ -48,6 +48,31 @@
 
         //大华标准 usb-to-serial
         productMap.put(DeviceBrand.DAHUA.brand + "_" + DeviceAbility.SCALE.ability + "_" + ConnMethod.USB_TO_SERIAL.method, DHScale.class);
+    }
+
+    /**
+     * Adds a USB scale model: whitelists its id pair and maps the pair to the class to build.
+     * Call it at startup, before scales are looked up. Registering a pair again replaces the
+     * earlier entry.
+     *
+     * @param productId    USB product id
+     * @param vendorId     USB vendor id
+     * @param brand        brand reported for the device
+     * @param connMethod   how the device is connected, e.g. USB_TO_SERIAL
+     * @param productClass device class, must have a public no-argument constructor
+     */
+    public static void registerUsbScale(int productId, int vendorId, DeviceBrand brand,
+                                        ConnMethod connMethod, Class<? extends IDevice> productClass) {
+        String key = usbKey(productId, vendorId);
+        // Map the class first, so a whitelisted pair always has its class in place.
+        productMap.put(key, productClass);
+        DeviceCenter.whiteList.put(key,
+                new DeviceInfo(DeviceType.SCALE, brand, DeviceAbility.SCALE, connMethod));
+    }
+
+    // key = product_id _ vendor_id, the separator keeps pairs such as 1234/567 and 123/4567 apart
+    private static String usbKey(int productId, int vendorId) {
+        return productId + "_" + vendorId;
     }
 
     @Override
@@ -75,9 +100,9 @@
         String proBase = connectInfo.brand.brand + "_" + connectInfo.ability.ability;
         UsbDevice usbDevice = connectInfo.usbDevice;
         if (usbDevice != null) {
-            // The ids are joined with no separator, e.g. product 8963 and vendor 1659 give the key
-            // 89631659.
-            Class<? extends IDevice> usbProduct = productMap.get("" + usbDevice.getProductId() + usbDevice.getVendorId());
+            // A class registered for this exact id pair wins over every brand key below, e.g.
+            // product 8963 and vendor 1659 give the key 8963_1659.
+            Class<? extends IDevice> usbProduct = productMap.get(usbKey(usbDevice.getProductId(), usbDevice.getVendorId()));
             if (usbProduct != null) {
                 return usbProduct;
             }
